The constructor gives every adjustment a minimum and a maximum, but applyAdjustment stores and sends whatever number it is handed. An exposure of 12 or a contrast of -0.5 goes straight into the filter chain and onto the view. Values passed to applyAdjustment should be held to their adjustment's range. A NaN should leave the stored value untouched instead of becoming text in the chain.

Every FilterAdjustment is built with a minimum, default, maximum and step. Nothing enforces those bounds. applyAdjustment looks up the adjustment, writes the incoming float into fa.value, and then either pushes it to the view through setFilterIntensityForIndex or rebuilds the chain with toFilterString. That rebuild concatenates fa.value straight into the command text. So the ranges are only as safe as the caller's slider. Presets also go through this method: PolarFilter sets CONTRAST with a null view. Take EXPOSURE, declared -10 to 10. A value of 12 today produces " @adjust exposure 12.0", a number the declared range never allows. A NaN is worse, because string concatenation writes the letters NaN into the config.

The fix belongs in applyAdjustment, because it is the single entry point where a value arrives from outside and is tied to its adjustment. I considered clamping inside each block of toFilterString instead. That would spread the same bounds check over some twenty blocks. It would also leave the in-place path unguarded, since that path never passes through toFilterString. Clamping once, before fa.value is assigned, covers both the stored value and the intensity sent to the view. I put the comparison in a small private helper next to hasText so the method body stays readable. A NaN cannot be ordered against the bounds, so it returns early, before anything is stored. The previous value and the view's chain stay as they were.

Some cases need care. Clamping can land a value exactly on its default, for example LEVEL_Light given 1.5 becomes 1. The existing rules then handle it: a stage already in the chain is updated in place with the clamped value, and one at index -1 is rebuilt as before. VIGNETTE given -0.2 becomes 0, and the dist > 0 test leaves it out exactly as the raw negative value did. Every constructor range has its minimum at or below its maximum, so the helper needs no special case for inverted bounds. Values that callers pass within range come through unchanged, so existing uses keep their results. Direct writes to fa.value through getAdjustment bypass this method. They are out of scope here.

With the current lines, CONTRAST set to -0.5 yields " @adjust contrast -0.5". With the new lines it is stored as 0.0. That still differs from the default 1, so the chain carries " @adjust contrast 0.0". EXPOSURE 12 becomes 10.0 and emits " @adjust exposure 10.0". LightLeak given 1.0 is held at its 0.7 maximum. The blend stage then carries 0.7 scaled by 100 instead of 100.0.

A test should pin down several things. An over-range and an under-range value should each read back at the bound from getAdjustment. A NaN should leave the previous value in place. An in-range value should come back unchanged. Stage indices from toFilterString should be unaffected when nothing was out of range. The javadoc of applyAdjustment needs a sentence on the clamping and on NaN being ignored.

@@ -115,6 +115,15 @@
         return !(s==null || s.length() <=0);
     }
 
+    private float clampToRange(FilterAdjustment fa, float value)
+    {
+        // Holds a value inside the minimum and maximum given in the constructor, so no stage
+        // receives an amount outside its declared range.
+        if (value < fa.minValue) return fa.minValue;
+        if (value > fa.maxValue) return fa.maxValue;
+        return value;
+    }
+
     public FilterAdjustment getAdjustment(FilterType type)
     {
         return adjustments.get(type);
@@ -129,12 +138,16 @@
      * unknown types. With a view, a stage already in the chain is updated in place by its index;
      * for example, SATURATION at index 1 changes only that stage. A stage at -1, such as one left
      * out for being at its default, forces a freshly built string, and building it renumbers every
-     * index.
+     * index. The value is first clamped to the adjustment's range, e.g. EXPOSURE given 12 stores
+     * 10, and a NaN is ignored, leaving the stored value and the view as they were.
      */
     public void applyAdjustment(float value, FilterType filterType, ImageGLSurfaceView  view)
     {
         FilterAdjustment fa = adjustments.get(filterType);
         if (fa == null) return;
+        // A NaN cannot be clamped and would be written as text into the chain.
+        if (Float.isNaN(value)) return;
+        value = clampToRange(fa, value);
         fa.value = value;
         if (view == null) return;
 
